The message thread screen loses the reader's place. When the screen is recreated, for example on rotation, the messages come back but the scroll position does not. The small scroll-state holder that can save and load itself is never used. A second problem is worse: every incoming update marks the thread read up to the newest message, even while the user is scrolled up reading older messages. New replies can then count as read before anyone has seen them. The reading position should survive recreation, and messages should only be marked read once the user has actually reached the bottom of the list.

Two things decide how this screen treats the reader's place: what `handleUpdate` does after the adapter changes, and what `onSaveInstanceState` and `onRestoreInstanceState` keep across recreation. Both fall short today, and both come from the screen ignoring where in the list the user actually is.

First, `handleUpdate`. It reads a `ScrollState` before updating the adapter and uses it to decide whether to scroll. That part is thoughtful: an `ADDED_YOUNGER_MESSAGES` update while the user is scrolled up breaks out of the switch and leaves the position alone. Then, unconditionally, it calls `markThreadAsRead()`. The comment above that call says so plainly: every update marks the thread read up to the youngest message now shown. `markThreadAsRead` submits a `MarkMailboxThreadAsReadRequest` with `adapter.getYoungestMessageDate()`. "Shown" here means "in the adapter", not "on screen". The screen deliberately avoids yanking the user down, yet it tells the server the new messages were read.

A concrete case: the adapter holds 10 messages and the user has scrolled up so positions 2 to 6 are visible. An update arrives with two younger messages. `getCurrentScroll` reports `scrolledToBottom` false, since the last visible index 6 is not `count - 1`. The update result is `ADDED_YOUNGER_MESSAGES`, so the switch breaks and the list stays put. `markThreadAsRead` then marks everything up to the date of the new twelfth message, which the user has not seen. Other parts of the app are told via `onThreadRead` that the thread is read, so any unread hint for those two replies disappears.

The fix I want is to mark read only when the list was at its bottom at the moment of the update. When it was not, the mark is deferred until the user scrolls down. `scrollState.scrolledToBottom` is already the right signal. It is true when the adapter was empty, when the list had no visible child, when the last item was fully inside the list, or when the switch forced it for `COMPLETELY_REPLACED`. In all those cases the code also calls `setScroll`, which selects the last message, so the youngest messages really are in view. So `handleUpdate` ends with a branch. At bottom, it clears a new deferral flag and calls `markThreadAsRead()`. Otherwise it sets the flag.

Resolving the deferral needs a scroll listener on the list. I register an `AbsListView.OnScrollListener` in `onContentSet`, right after `registerForContextMenu`. Its `onScroll` calls a small helper, `onMessagesScrolled`, which does nothing unless the flag is set. When it is set, the helper asks `getCurrentScroll()` whether the list is now at the bottom, and if so it clears the flag and calls `markThreadAsRead()`. I reuse `getCurrentScroll` rather than comparing `firstVisibleItem + visibleItemCount` to `totalItemCount`. That way the "at bottom" rule stays identical to the one `handleUpdate` uses, including the rule that a partly visible last item does not count. `onScroll` fires often, but the flag check makes the common case a single boolean test. `onScrollStateChanged` has nothing to do.

The listener also fires during layout, right after the adapter changes. If an update arrives while scrolled up, the flag is set only after `adapter.update` has run. The following layout pass then calls `onScroll`, finds the list still scrolled up, and leaves the flag alone. If the user later scrolls to the last item, the next `onScroll` clears the flag and marks the thread read. If the activity is paused at that point, `markThreadAsRead` falls back to its existing `markThreadAsReadOnResume` path, so nothing is lost.

Other places have to follow. In `onNewIntent`, when the thread changes, the adapter is reset. A deferral pending for the old thread must not survive, because `markThreadAsRead` reads the current intent and would mark the new thread. So I clear the flag next to `adapter.reset(newThread)`. The new thread's first update arrives as a completely replaced thread, which is treated as at-bottom and marks it read as before. The doc comment of `markThreadAsRead` says messages arriving later stay unread "until the next update". That becomes false, so I reword it: they stay unread until an update arrives while the list is at its bottom, or until the user scrolls there.

Now recreation. `onSaveInstanceState` saves only the adapter, and `onRestoreInstanceState` only reloads it. `ScrollState` already implements `Serializable` and has `saveTo` and `loadFrom`, clearly meant for this, but nothing calls them. I save `getCurrentScroll()` into the bundle next to the adapter. After `adapter.loadFrom`, I pass `ScrollState.loadFrom(savedInstanceState)` to `setScroll`. The order matters: `setScroll` resolves the top message by id with a linear search over the adapter, so the messages must be loaded first. `setScroll` already handles a null state and an empty adapter by doing nothing. It also handles a top message that has vanished by leaving the position unchanged. `setSelectionFromTop` works before the first layout as a pending selection, so calling it from `onRestoreInstanceState` is fine.

A rotation example: the first visible message has id 42 at adapter position 3, with its view top at -30. The saved state holds `scrolledToBottom` false, `topMessageId` 42 and `topMessageOffset` -30. On restore, `setScroll` finds id 42 at position 3 and calls `setSelectionFromTop(3, -30)`, so the same line of text sits at the top again. Today nothing is restored. With `setStackFromBottom(true)` the list probably comes back showing the newest messages. A user who was at the bottom saves `scrolledToBottom` true and is put back on the last message, which matches the current behaviour.

The deferral flag should survive recreation too. Otherwise a user who rotates while scrolled up past unread replies would lose the pending mark until another update arrives. I store it with `putBoolean` under a key constant prefixed like `INPUT_FRAGMENT_TAG`, and read it back with `getBoolean(key, false)`. The existing `markThreadAsReadOnResume` is not saved today. I leave it as is, because it is outside this purpose and a fresh update after recreation covers it.

`ScrollState.KEY_SCROLL_STATE` is the bare string "scrollState". Once it is actually written into `outState`, it shares that bundle with whatever `adapter.saveTo` puts there, and with the superclass state. A generic key like that could plausibly collide. I give it the same activity prefix as the other keys. Nothing has ever written this key, so no saved state depends on the old value.

I considered the alternative of keeping the unconditional mark-as-read and only limiting the date to the last visible message. That would need the date of an arbitrary message, and the adapter exposes only `getYoungestMessageDate`. The server request takes one timestamp, so marking "up to what is on screen" would mean guessing at data the adapter does not offer. Deferring the whole mark until the bottom is reached is coarser but exact with what exists. The cost is that if a user reads halfway and leaves, the thread stays unread, which is the honest state.

Edge cases. `ADDED_OLDER_MESSAGES` while scrolled up now defers instead of marking. The youngest date did not change, so any earlier mark stands, and an already pending deferral is kept rather than wiped. When the list is too short to scroll, `getCurrentScroll` reports bottom, so short threads are marked read exactly as today. An empty adapter also counts as bottom.

A test should pin down several things. An update with younger messages while scrolled up sends no mark-read request. Scrolling to the last item afterwards sends exactly one request. A save and restore round trip puts the same top message id back at the same offset. A pending deferral survives recreation, and switching threads clears it.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -57,6 +58,7 @@
     public static final String INTENT_EXTRAS = "MailboxThreadDetailsActivity_IntentExtras";
 
     private static final String INPUT_FRAGMENT_TAG = "MailboxThreadDetailsActivity_inputFragment";
+    private static final String STATE_MARK_READ_WHEN_SCROLLED_TO_BOTTOM = "MailboxThreadDetailsActivity_markReadWhenScrolledToBottom";
 
     private static final int CONTEXT_MENU_ITEM_COPYTEXT = 1;
     private static final int CONTEXT_MENU_ITEM_RETRYSEND = 2;
@@ -69,6 +71,9 @@
     private MailboxThreadDetailsAdapter adapter;
     private boolean isActivityRunning;
     private boolean markThreadAsReadOnResume;
+    // Set while an update arrived with the list scrolled up, so messages below the visible part may
+    // be unseen. Cleared once the user reaches the bottom and the thread is marked read.
+    private boolean markThreadAsReadWhenScrolledToBottom;
     private MailboxThreadDetailsInputFragment inputFragment;
     private MenuItem optionsMenuItemMarkThreadUnread;
     private MenuItem optionsMenuItemTrashThread;
@@ -115,6 +120,18 @@
             listview.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
             listview.setAdapter(adapter);
             registerForContextMenu(listview);
+            listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+                    // only the position matters, see onScroll
+                }
+
+                @Override
+                public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
+                        final int totalItemCount) {
+                    onMessagesScrolled();
+                }
+            });
 
             inputFragment = (MailboxThreadDetailsInputFragment) getSupportFragmentManager().findFragmentById(R.id.mailboxThreadDetails_inputFragment);
         }
@@ -125,8 +142,11 @@
         super.onSaveInstanceState(outState);
 
         // The adapter keeps the messages shown, so they survive recreation together with the
-        // activity state.
+        // activity state. The scroll position and a deferred mark-as-read are kept as well, so the
+        // reader's place in the thread survives a rotation.
         adapter.saveTo(outState);
+        getCurrentScroll().saveTo(outState);
+        outState.putBoolean(STATE_MARK_READ_WHEN_SCROLLED_TO_BOTTOM, markThreadAsReadWhenScrolledToBottom);
     }
 
     @Override
@@ -134,6 +154,10 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         adapter.loadFrom(savedInstanceState);
+        // The messages have to be loaded first, because the scroll position is resolved by message
+        // id. Without a saved position setScroll leaves the list untouched.
+        setScroll(ScrollState.loadFrom(savedInstanceState));
+        markThreadAsReadWhenScrolledToBottom = savedInstanceState.getBoolean(STATE_MARK_READ_WHEN_SCROLLED_TO_BOTTOM, false);
     }
 
     @Override
@@ -161,6 +185,8 @@
             // if the new thread is the same as the old one, we can keep all our state and keep on showing the chat
             threadDetailsToolbar.update(newThread);
             adapter.reset(newThread);
+            // a mark-as-read deferred for the old thread does not apply to the new one
+            markThreadAsReadWhenScrolledToBottom = false;
 
             // recreate the options menu because we have a new thread and probably different actions are available
             supportInvalidateOptionsMenu();
@@ -475,9 +501,16 @@
         default:
             break;
         }
-        // Every update, even one that adds nothing, marks the thread read up to the youngest
-        // message now shown.
-        markThreadAsRead();
+        // The thread is only marked read up to the youngest message when the list was at its
+        // bottom, so messages arriving while the user reads further up are not marked read before
+        // they were seen. Otherwise marking waits until the user scrolls to the bottom.
+        if (scrollState.scrolledToBottom) {
+            markThreadAsReadWhenScrolledToBottom = false;
+            markThreadAsRead();
+
+        } else {
+            markThreadAsReadWhenScrolledToBottom = true;
+        }
     }
 
     @Override
@@ -584,9 +617,21 @@
     }
 
     /**
+     * Marks the thread read once the user reaches the bottom of the list, if an update arrived
+     * while the list was scrolled up. Uses the same notion of "at the bottom" as handleUpdate.
+     */
+    private final void onMessagesScrolled() {
+        if (markThreadAsReadWhenScrolledToBottom && getCurrentScroll().scrolledToBottom) {
+            markThreadAsReadWhenScrolledToBottom = false;
+            markThreadAsRead();
+        }
+    }
+
+    /**
      * When the activity is not running, the request is deferred with a flag that onResumeInternal
      * consumes once. The thread is marked read up to the adapter's youngest message date, so
-     * messages arriving later stay unread until the next update.
+     * messages arriving later stay unread until an update arrives while the list is at its bottom,
+     * or until the user scrolls there.
      */
     private final void markThreadAsRead() {
         final IntentExtras intentExtras = getIntentExtras();
@@ -671,7 +716,9 @@
      */
     private static final class ScrollState implements Serializable {
         private static final long serialVersionUID = -6216695358478945673L;
-        private static final String KEY_SCROLL_STATE = "scrollState";
+        // prefixed like the other keys of this activity, since the bundle is shared with the
+        // adapter's saved state
+        private static final String KEY_SCROLL_STATE = "MailboxThreadDetailsActivity_scrollState";
 
         // true when the list is scrolled to its bottom
         private boolean scrolledToBottom;
